GETFIELD's answer to "can a handler for this type catch a failure here?" is unreliable. It only tests whether the catch type's name contains "NullPointerException" or "cp#0". A handler for java.lang.RuntimeException, Exception or Throwable is therefore reported as unable to catch a null dereference. The errors raised while the field reference is resolved are ignored as well. Meanwhile an unrelated class whose name merely contains "NullPointerException" is reported as a match.

Answers should follow the real exception hierarchy for everything this instruction can raise. The existing "cp#0" behaviour should stay as it is. Otherwise exception-flow analysis drops valid handler edges and invents false ones.

Today canThrowException makes two substring checks on the catch type. It returns true when the name contains "NullPointerException" or contains "cp#0", and false otherwise. That covers one case well: a handler declared for java.lang.NullPointerException. It misses the fact that a handler catches every subclass of its declared type. A try block around a getfield with a handler for java.lang.RuntimeException, java.lang.Exception or java.lang.Throwable does catch the null dereference, yet this method says it does not. Anything that builds exception edges from this answer will drop those edges.

A null receiver is not the only failure. Before the value can be read, the field reference has to be resolved and checked. A missing field raises NoSuchFieldError. A field the current class may not access raises IllegalAccessError. Finding a static field where an instance field is expected raises IncompatibleClassChangeError. Resolving the owning class can fail with NoClassDefFoundError. All of these are LinkageError and therefore Error, which in turn is Throwable. None of them is considered at all today.

The substring test is also too loose in the other direction. A catch type such as "my.pkg.NullPointerExceptionWrapper" contains the magic text and is reported as catchable. But the virtual machine only ever throws the real java.lang.NullPointerException, and that is not an instance of such a class. The same reasoning applies to any user class extending one of the errors above. The machine throws the exact java.lang types, so a handler for a user subclass can never see them. Matching should therefore be exact on the class name, not on a fragment of it.

Simply adding more substrings will not work. A fragment like "Exception" or "Error" would match nearly every handler in any program, which is worse than today. Asking the class loader whether the catch type is assignable from NullPointerException is also ruled out. Catch types can name classes that are not loadable in the analysing process, and an analysis pass should not load code. The sound approach is a fixed list. It holds the simple names of the runtime exceptions and their supertypes, plus the linkage errors and their supertypes, and the name is compared against it.

Since every type on that list lives in java.lang, the catch type is first reduced to a simple name. The name may arrive dotted ("java.lang.Error"), slashed ("java/lang/Error"), as a descriptor ("Ljava/lang/Error;") or bare ("Error"). The current substring test tolerates all of these forms, so the new check must tolerate them too. A small private helper handles this. It trims the name, strips the "L...;" wrapper, turns slashes into dots and splits at the last dot. If there is a package and it is not java.lang, the helper returns null and the answer is false. A bare name is compared as it stands. The two lists are kept apart, runtime exceptions and linkage errors, so the cause of each entry stays obvious.

The "cp#0" test is left exactly as it is, as a substring check that runs first. I do not know every place that produces such names, and changing its meaning is outside this task. Null input also keeps its current behaviour. indexOf is still called on catchType first, so a null argument throws NullPointerException just as before, and the comment still says so. The method's signature and the meaning of true stay the same for the cases that already worked. "java.lang.NullPointerException", "java/lang/NullPointerException" and plain "NullPointerException" all still give true.

Some examples. "java.lang.Exception" gives false today, because it contains neither fragment. With the change it reduces to "Exception", which is on the runtime list, so the answer is true. "java/lang/NoSuchFieldError" gives false today. Afterwards it becomes "java.lang.NoSuchFieldError", then "NoSuchFieldError", which is on the linkage list, so true. "my.pkg.NullPointerExceptionWrapper" gives true today because of the substring. Afterwards its package is "my.pkg", the helper returns null, and the answer is false. "com.x.cp#0" stays true through the untouched first check.

Callers that construct GETFIELD from an input stream or test it with instanceof are unaffected; only this method's answers widen and tighten. The class header comment promises that canThrowException "reports which handler types may catch a failure raised here". I am expanding it to say that supertypes and resolution errors are covered and that names are matched whole. The comment inside canThrowException also describes the old substring behaviour, so it has to be rewritten.

A test should pin down several things. First, true for each supertype in dotted, slashed and descriptor form, and for the bare simple name. Second, true for each linkage error. Third, false for a look-alike name in a foreign package, and false for a java.lang type that cannot be raised here, such as "java.lang.ArithmeticException". Fourth, true for any string containing "cp#0". Finally, the test should confirm that null still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Models the instruction that reads an instance field. It pops one object reference and pushes the
  * field's value, whose type and slot width come from the field signature held by the superclass.
  * write emits opcode 0xb4 before the superclass writes the field reference. canThrowException
- * reports which handler types may catch a failure raised here.
+ * reports which handler types may catch a failure raised here: the NullPointerException raised
+ * for a null reference, the linkage errors raised while the field reference is resolved, and
+ * every java.lang superclass of those, matched by whole class name.
  */
 package Dortarex.Instructions.Java;
 
@@ -19,6 +21,18 @@
 import java.io.IOException;
 
 public class GETFIELD extends FieldrefInstruction implements ExceptionThrower, GETFieldrefInstruction, FIELDFieldrefInstruction {
+    
+    // Exceptions raised at run time, with every superclass a handler may name to catch them.
+    // A null object reference raises NullPointerException.
+    private static final String[] RUNTIME_EXCEPTIONS = {
+        "NullPointerException", "RuntimeException", "Exception", "Throwable"
+    };
+    
+    // Errors raised while the field reference is resolved and checked, with their superclasses.
+    private static final String[] LINKAGE_ERRORS = {
+        "NoSuchFieldError", "IllegalAccessError", "IncompatibleClassChangeError",
+        "NoClassDefFoundError", "LinkageError", "Error"
+    };
     
     public GETFIELD (InstructionInputStream iis) throws IOException {
         read (iis);
@@ -52,9 +66,18 @@
     }
     
     public boolean canThrowException (String catchType) {
-        // These are plain substring tests: "java.lang.NullPointerException" matches, and so does
-        // any name containing "cp#0". catchType must not be null, because indexOf is called on it.
-        return catchType.indexOf ("NullPointerException") != -1 || catchType.indexOf ("cp#0") != -1;
+        // Any name containing "cp#0" still matches by plain substring test. Other names are
+        // compared whole, in dotted, slashed, descriptor or bare form, against the classes this
+        // instruction raises and their superclasses, all of which live in java.lang. catchType
+        // must not be null, because indexOf is called on it.
+        if (catchType.indexOf ("cp#0") != -1) return true;
+        String simple = javaLangSimpleName (catchType);
+        if (simple == null) return false;
+        for (int i = 0; i < RUNTIME_EXCEPTIONS.length; i++)
+            if (RUNTIME_EXCEPTIONS[i].equals (simple)) return true;
+        for (int i = 0; i < LINKAGE_ERRORS.length; i++)
+            if (LINKAGE_ERRORS[i].equals (simple)) return true;
+        return false;
     }
 
     public final int stackCountBefore() { return 1; }
@@ -78,4 +101,16 @@
     public String toString() {
         return opcodeName[getOpcode()] + super.toString();
     }
+    
+    // Reduces a class name such as "java.lang.Error", "java/lang/Error", "Ljava/lang/Error;" or
+    // plain "Error" to its simple name. Returns null when the name lies in another package, since
+    // none of the classes this instruction raises live outside java.lang.
+    private static String javaLangSimpleName (String name) {
+        String n = name.trim();
+        if (n.length() > 2 && n.startsWith ("L") && n.endsWith (";")) n = n.substring (1, n.length() - 1);
+        n = n.replace ('/', '.');
+        int dot = n.lastIndexOf ('.');
+        if (dot == -1) return n;
+        return n.substring (0, dot).equals ("java.lang") ? n.substring (dot + 1) : null;
+    }
 }
